The connection tests check that Unity was told something, but almost never how many times. The rule that only the first byte into an empty buffer raises DATA_AVAILABLE appears in a comment, yet a reader that announced every byte would still pass. Likewise, nothing checks that each reader reports READING_STOPPED exactly once, that a reader stopped before its loop runs stays quiet about stream failures, or that bytes sent before reading starts sit untouched. The suite should pin down exactly which Unity messages arrive, and how many, so that extra or missing notifications fail a test.

The test class watches Unity through `UnityPlayer.messages`. The only helper for that is `told`, which asks `contains` on the list for one formatted entry. `contains` answers yes or no, so every test that uses `told` passes whether the message came once or ten times. The only exact checks on messages are the `size() == 2` check in `takingEmptiesTheBufferAndReadingGoesOn` and the full-list equality in `readFailureIsReportedOnlyWhileRunning`.

The weak spot is `openedReaderIsRegisteredStartedAndTellsUnity`. Its comment says two bytes give one message because only the first byte into an empty buffer tells Unity. The assertion below it is `await(() -> told("DATA_AVAILABLE", "4"))`. Take the input "ab". If the reader wrongly announced every byte, the list would hold "BluetoothController.DATA_AVAILABLE: 4" twice, `told` would still be true, and the test would pass. The comment promises a count that the code never checks.

So the first piece is a counting helper beside `told`. It builds the same "BluetoothController.event: message" entry and counts the matching elements of `UnityPlayer.messages`. The tests already treat the list as an ordered collection of strings, comparing it against `List.of(...)` and calling `size()` and `clear()`, so streaming over it and counting matches fits what is there. I could compare the whole list with `List.of` everywhere, as the failure test does. That would be brittle where two readers send messages in an order that depends on thread timing. A per-entry count avoids that and still catches duplicates. With the helper in place, the opened-reader test waits until both bytes are in the buffer and then asserts a count of exactly 1. The old version passes with 1 or 2 messages. The new one passes only with 1.

Timing needs care because reading happens on other threads. A count taken the moment the buffer fills could run before a wrong second notification is sent, and a bug would slip through. It cannot make a correct reader fail, though. Where the point of a test is that no further message comes, I follow the pattern `fullBufferLeavesBytesInTheStreamUntilTaken` already uses: sleep 100 ms to give the loop time to misbehave, then assert. Where a message must arrive, I wait for it with `await` rather than asserting right away, because the buffer may fill slightly before the notification is added.

`fullBufferLeavesBytesInTheStreamUntilTaken` is the best place to check that the empty-buffer rule re-arms. With capacity 2 and "abcd", the first read puts "a" into an empty buffer, giving one DATA_AVAILABLE for reader 1, and "b" joins silently. After the 100 ms pause, exactly one message should exist. `takeBytes` then empties the buffer and the loop reads "cd", so "c" is again the first byte into an empty buffer and a second DATA_AVAILABLE must follow. I wait for the count to reach 2 before taking "cd", and I extend the existing comment to say why. Today's test would pass if the reader never told Unity again after the first fill, which would leave Unity unaware of "cd".

A dedicated test for bytes joining a buffer that already holds data makes the rule explicit outside the capacity edge. Reader 1 has room for 16. Send "ab" and wait for both bytes and the first message. Send "c", wait until three bytes are buffered, pause, and assert the count is still 1. Then take "abc" and send "d". Because the buffer was emptied, "d" must raise a second message, and the count must reach exactly 2. This also covers the `takingEmpties` scenario with a third byte added mid-way, which its `size()` check does not reach.

The next gap is data that arrives before reading starts. Every existing test calls `startReading` right after `openReader`, and `ensureStarted` on the registry is a separate step, so opening a reader probably does not start its loop. A test opens reader 2, sends "xy", and pauses. It then checks that both bytes are still in the stream through `available`, that the reader's buffer is empty, and that Unity has heard nothing. After `startReading`, it waits until the stream is drained, the buffer holds 2 bytes and Unity has been told. It then checks the bytes come out as "xy" with exactly one DATA_AVAILABLE. If `openReader` turns out to start reading on its own, this test will show it. I think it is right to pin that down, because a Unity-side caller that opens several readers before starting would otherwise lose the earliest bytes to whichever loop began first.

Stop messages have the same weakness. `closeStopsReadersAndMarksRegistryStopped` waits until READING_STOPPED has been told for readers 1 and 2, but a loop that reported its stop twice would still pass. After that wait, I assert a count of 1 for each id. The `@After` close runs only after these assertions, so a second close cannot affect the counts.

`readFailureIsReportedOnlyWhileRunning` already checks the full message list, which is the strongest check there is. It does not check that the loop removed its reader after ending through the error path. The close test's comment says each loop removes its reader as it stops, and `eachConnectionKeepsItsOwnReaders` shows that for a loop that starts stopped, but not for one that ended after an IOException. A single `assertEquals(0, registry.readerCount())` after the run covers that.

The failure test stops its reader only on the second `available` call, so the first failure is reported. The opposite case is untested: a reader already stopped before `ReadLoop.run` begins, on a stream whose `available` and `read` both throw. Whether or not the loop touches the stream before seeing `stopped`, the reader is not running, so no READING_ERROR should appear. The expected list is exactly "BluetoothController.READING_STOPPED: 5". The test runs `run` on the test thread, as its neighbours do, so the assertion needs no waiting. It also checks that the registry is empty afterwards. `read` in the anonymous stream throws `IOException`, which `InputStream.read` declares, so the override compiles.

`eachConnectionKeepsItsOwnReaders` runs only the second registry's loop, for reader id 3. The first registry's reader with the same id never runs. Unity should therefore hear one stop, for id 3, and nothing else. Asserting the whole list as "BluetoothController.READING_STOPPED: 3" adds a message-side check to the existing reader counts. A loop that touched the wrong registry and reported for both readers would now fail on messages as well as counts.

One edge case sits under all of this. `UnityPlayer.messages` is appended to from reader threads while the test thread reads it. `told` already iterates it inside `await` loops, so the counting helper adds no new kind of risk. I keep counts that must stay fixed to moments after the relevant loop has had time to act or has finished. No check is dropped or loosened, and the `size() == 2` check stays as it is. Every new assertion is either equal to an existing `told` check or stricter.

The test code still calls only what it already calls: `openReader`, `startReading`, `takeBytes`, `send`, `waiting`, `available`, `ReaderHub.newRegistry`, the `ReadChannel` constructor, `putReader`, `readerCount` and `ReadLoop.run`. It also uses `Stream.count`, which needs no import because `UnityPlayer.messages.stream()` is called through the collection. The helper returns a `long`, and `assertEquals(1, ...)` widens the int literal to match, so the assertions compile against JUnit's `long` overload.

@@ -58,6 +58,12 @@
         return UnityPlayer.messages.contains("BluetoothController." + event + ": " + message);
     }
 
+    private static long toldTimes(String event, String message) {
+        // Counts matching entries, so a test can tell one notification from several.
+        String entry = "BluetoothController." + event + ": " + message;
+        return UnityPlayer.messages.stream().filter(entry::equals).count();
+    }
+
     private static boolean reading(ReaderRegistry registry) throws ReflectiveOperationException {
         // reading is private in ReaderRegistry, so it is read by reflection.
         Field reading = ReaderRegistry.class.getDeclaredField("reading");
@@ -98,7 +104,8 @@
         // Two bytes give one message, because only the first byte into an empty buffer tells
         // Unity.
         send(connection, "ab");
-        await(() -> told("DATA_AVAILABLE", "4"));
+        await(() -> told("DATA_AVAILABLE", "4") && waiting(connection, 4) == 2);
+        assertEquals(1, toldTimes("DATA_AVAILABLE", "4"));
         assertEquals(1, connection.registry.readerCount());
     }
 
@@ -130,9 +137,13 @@
         // remain.
         Thread.sleep(100);
         assertEquals(2, available(connection));
+        // Only "a" went into an empty buffer, so Unity has been told once.
+        assertEquals(1, toldTimes("DATA_AVAILABLE", "1"));
         assertEquals("ab", new String(connection.takeBytes(1)));
-        // Taking frees the buffer, so the loop resumes and reads "cd".
+        // Taking frees the buffer, so the loop resumes and reads "cd", and since "c" goes into an
+        // empty buffer Unity is told a second time.
         await(() -> available(connection) == 0 && waiting(connection, 1) == 2);
+        await(() -> toldTimes("DATA_AVAILABLE", "1") == 2);
         assertEquals("cd", new String(connection.takeBytes(1)));
     }
 
@@ -145,6 +156,43 @@
         send(connection, "abcd");
         await(() -> available(connection) == 0 && waiting(connection, 1) == 2);
         assertEquals("cd", new String(connection.takeBytes(1)));
+    }
+
+    @Test
+    public void bytesSentBeforeReadingStartsWaitInTheStream() throws Exception {
+        // Opening a reader does not start its loop, so nothing is read or told until
+        // startReading.
+        connection.openReader(2, 16, false);
+        send(connection, "xy");
+        Thread.sleep(100);
+        assertEquals(2, available(connection));
+        assertEquals(0, waiting(connection, 2));
+        assertTrue(UnityPlayer.messages.isEmpty());
+        connection.startReading();
+        await(() -> available(connection) == 0 && waiting(connection, 2) == 2
+            && told("DATA_AVAILABLE", "2"));
+        assertEquals("xy", new String(connection.takeBytes(2)));
+        assertEquals(1, toldTimes("DATA_AVAILABLE", "2"));
+    }
+
+    @Test
+    public void bytesJoiningAFilledBufferDoNotTellUnityAgain() throws Exception {
+        connection.openReader(1, 16, false);
+        connection.startReading();
+        send(connection, "ab");
+        await(() -> waiting(connection, 1) == 2 && told("DATA_AVAILABLE", "1"));
+        // The buffer still holds "ab" when "c" arrives, so Unity hears nothing new.
+        send(connection, "c");
+        await(() -> waiting(connection, 1) == 3);
+        // Gives the loop time to tell Unity if it were going to, before counting.
+        Thread.sleep(100);
+        assertEquals(1, toldTimes("DATA_AVAILABLE", "1"));
+        assertEquals("abc", new String(connection.takeBytes(1)));
+        // The take emptied the buffer, so "d" tells Unity once more.
+        send(connection, "d");
+        await(() -> toldTimes("DATA_AVAILABLE", "1") == 2);
+        Thread.sleep(100);
+        assertEquals(2, toldTimes("DATA_AVAILABLE", "1"));
     }
 
     @Test
@@ -167,6 +215,9 @@
         connection.startReading();
         connection.close();
         await(() -> told("READING_STOPPED", "1") && told("READING_STOPPED", "2"));
+        // Each reader stops once, so each is reported once.
+        assertEquals(1, toldTimes("READING_STOPPED", "1"));
+        assertEquals(1, toldTimes("READING_STOPPED", "2"));
         // Each loop removes its reader as it stops, and the registry stops reading once the last
         // reader is gone.
         assertEquals(0, connection.registry.readerCount());
@@ -203,6 +254,32 @@
         new ReadLoop(reader[0]).run();
         assertEquals(List.of("BluetoothController.READING_ERROR: 7|java.io.IOException: gone",
             "BluetoothController.READING_STOPPED: 7"), UnityPlayer.messages);
+        // The loop removes its reader even when it ends after an error.
+        assertEquals(0, registry.readerCount());
+    }
+
+    @Test
+    public void readerStoppedBeforeItsLoopRunsReportsNoError() {
+        ReaderRegistry registry = ReaderHub.newRegistry(null);
+        InputStream failing = new InputStream() {
+            @Override
+            public int available() throws IOException {
+                throw new IOException("gone");
+            }
+
+            @Override
+            public int read() throws IOException {
+                throw new IOException("gone");
+            }
+        };
+        ReadChannel reader = new ReadChannel(5, registry.connectionId, failing, 4, false);
+        // The reader is stopped from the start, so any failure of the stream goes unreported and
+        // only READING_STOPPED reaches Unity.
+        reader.stopped = true;
+        registry.putReader(5, reader);
+        new ReadLoop(reader).run();
+        assertEquals(List.of("BluetoothController.READING_STOPPED: 5"), UnityPlayer.messages);
+        assertEquals(0, registry.readerCount());
     }
 
     @Test
@@ -219,6 +296,8 @@
         new ReadLoop(stopped).run();
         assertEquals(1, first.readerCount());
         assertEquals(0, second.readerCount());
+        // Only the second registry's loop ran, so Unity hears of exactly one stop.
+        assertEquals(List.of("BluetoothController.READING_STOPPED: 3"), UnityPlayer.messages);
     }
 
     @Test
